The authorization web view gives up after a fixed ten seconds, and callers have no way to change that. On slow mobile networks, or when the login page is slow to redirect, a legitimate authorization can be reported as a failure only because the wait was too short. Callers should be able to choose how long to wait. The current ten seconds should stay the default for anyone who does not choose. Once an outcome has been delivered, the pending timeout should no longer sit in the message queue. That matters more once long waits are allowed.

Today the constructor creates a local `Handler` and posts `timeoutTask` with a literal delay of 10000 milliseconds. The handler is never kept, so nothing can remove the runnable afterwards. When the delay expires, the task checks `finished`. If no other path has reported yet, it sets the flag, logs, and calls `failedAuthorization(null)`. Otherwise it does nothing. The one-shot guarantee holds either way, but the length of the wait is fixed.

The main gap is that fixed number. Success here depends on the network round trips of a hidden web view, ending in a redirect to the custom URI scheme, and ten seconds is a guess that suits some environments and not others. A caller on a slow connection has no way to ask for more time. A caller that wants to fail fast has no way to ask for less. The timeout is part of this class's own contract with its listener, so the option belongs here and not in something generic.

I plan to add a second constructor that takes the wait in milliseconds as a `long`, and have the existing one-argument constructor delegate to it with a named default of 10000. The only known caller builds the client with just a listener, so it keeps exactly the behaviour it has now: the same delay, the same `Handler` created on the constructing thread's looper, and the same runnable posted.

The code suggests a couple of other routes. One is a setter that changes the timeout after construction. That does not fit, because the task is posted inside the constructor, so a setter would have to remove and re-post it, and calling it after a page has already loaded would be awkward to reason about. Another is reading the value from the login manager singleton the class already holds. That would add a global setting with no clear owner and would reach into code outside this class. A constructor argument keeps the value fixed for the lifetime of one client, which matches how the class is used: one client per authorization attempt.

I will reject a non-positive value with an `IllegalArgumentException`. A zero or negative delay would make the timeout fire almost at once and report a failure before the page could load. That is almost certainly a mistake by the caller, and failing loudly at construction is kinder than an authorization that always fails for no visible reason. The check runs before the constructor assigns any field or posts anything, so a rejected construction leaves nothing queued.

The second part concerns the pending runnable. With a fixed ten-second delay it hardly mattered that the runnable stayed queued after success. It held a reference to the client, and through the client the web view callbacks, for at most ten seconds. Once callers can pass sixty seconds or more, a finished client could be kept alive for a full minute by a runnable that is certain to do nothing. So I will keep the `Handler` in a final field and remove `timeoutTask` from it whenever another path delivers the outcome.

That cancellation is needed in three places: the custom scheme branch of `onPageStarted` and both `onReceivedError` overloads. Each already follows the same pattern of checking the flag, setting it and reporting, so I will cancel right after the flag is set. In `onPageStarted` I put the cancel before the parse and the listener call. If `parseAuthorizationResponse` threw something other than an `AuthorizationException`, or the listener itself threw, the timeout is still withdrawn. This changes no outcome, since `finished` is already true at that point and the timeout would have done nothing anyway. The timeout task itself needs no cancel, because it is the runnable being run. A small private helper wrapping `removeCallbacks` keeps those three call sites identical and short.

Two comments become false and have to be mended. The constructor comment says the timeout fires after ten seconds, and the comment inside `timeoutTask` says it runs ten seconds after construction. Both now depend on the value passed in, with ten seconds only as the default. The comment on the first `onReceivedError` says the failure is reported with a null code, the same as the timeout. That stays true: the timeout still reports `failedAuthorization(null)`, and the log message is unchanged. I will also add a simple getter for the configured wait, so a caller or a test can confirm which value a client was built with without relying on timing.

Two examples show the difference. A client built with just a listener, where the redirect arrives after two seconds: today the listener gets `succeedAuthorization` at two seconds, and the runnable stays queued until ten seconds, then runs and returns without doing anything. Afterwards the listener gets the same call at the same moment, the runnable is removed at two seconds, and nothing runs at ten. A client built with a listener and 30000, where the redirect takes fifteen seconds: that case cannot be expressed today, and the fixed timeout would report `failedAuthorization(null)` at ten seconds. Afterwards the redirect at fifteen seconds is delivered as a success, because the timeout is still fifteen seconds away and is then removed.

There are some edge cases to keep in mind. The `Handler` is still created without an explicit looper, exactly as now, so a client must still be constructed on a thread with a looper. The delegating constructor inherits that requirement unchanged. `timeoutTask` is a field initializer, and instance initializers run before any constructor body, so posting and removing it from the constructor and the callbacks is safe even though it is declared further down. Removing a runnable that has already run or was never queued is harmless, so the order in which the callbacks fire does not matter. The `onPageFinished` behaviour of stopping the grant URL and stopping any load after completion is unaffected.

A test should pin down several things. The one-argument constructor reports a wait of 10000. A zero or negative wait throws. With a short configured wait and no redirect, the listener receives exactly one `failedAuthorization(null)`. With a redirect delivered before the wait expires, the listener receives exactly one callback and the looper has no pending timeout left afterwards. The last point can be checked by advancing a test looper past the configured delay and verifying that no further callback arrives. An error from a sub-frame through the request-based overload should still leave the timeout in place, since that overload ignores non-main-frame errors and must not cancel anything in that case.

@@ -27,6 +27,11 @@
 
     private static final String LOG_TAG = AuthorizationWebViewClient.class.getSimpleName();
 
+    /**
+     * 認可完了を待つ時間のデフォルト値（ミリ秒）
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+
     private YJLoginManager loginManager = YJLoginManager.getInstance();
     /**
      * False until an outcome is delivered. Every reporting path checks it first and sets it before
@@ -34,18 +39,45 @@
      */
     private boolean finished;
     private AuthorizationListener listener;
+    /**
+     * Posts the timeout task, and removes it once an outcome has been delivered.
+     */
+    private final Handler timeoutHandler;
+    private final long timeoutMillis;
+
+    /**
+     * コンストラクタ
+     * 10秒後にも認可が完了していなければ、タイムアウトエラーとする
+     * @param listener 認可結果コールバック
+     */
+    public AuthorizationWebViewClient(AuthorizationListener listener) {
+        this(listener, DEFAULT_TIMEOUT_MILLIS);
+    }
 
     /**
      * コンストラクタ
      * @param listener 認可結果コールバック
+     * @param timeoutMillis 認可完了を待つ時間（ミリ秒）。0より大きい値を指定する
      */
-    public AuthorizationWebViewClient(AuthorizationListener listener) {
+    public AuthorizationWebViewClient(AuthorizationListener listener, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be greater than 0.");
+        }
         this.listener = listener;
         this.finished = false;
+        this.timeoutMillis = timeoutMillis;
 
-        // 10秒後にも認可が完了していなければ、タイムアウトエラー
-        Handler handler = new Handler();
-        handler.postDelayed(timeoutTask, 10000);
+        // timeoutMillis経過後にも認可が完了していなければ、タイムアウトエラー
+        this.timeoutHandler = new Handler();
+        this.timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+    }
+
+    /**
+     * 認可完了を待つ時間を取得する
+     * @return 認可完了を待つ時間（ミリ秒）
+     */
+    public long getTimeoutMillis() {
+        return timeoutMillis;
     }
 
     /**
@@ -78,6 +110,7 @@
         if (url.startsWith(loginManager.getCustomUriScheme()) && !finished) {
             // カスタムURIスキームの場合、finishedをtrueにして認可レスポンスを処理する
             finished = true;
+            cancelTimeout();
 
             try {
                 String localState = ParamCacheUtil.getState();
@@ -101,8 +134,9 @@
 
         @Override
         public void run() {
-            // Runs 10 seconds after construction. If nothing has finished by then, it reports
-            // failure with a null error code.
+            // Runs timeoutMillis after construction (10 seconds by default) unless another path
+            // has removed it. If nothing has finished by then, it reports failure with a null
+            // error code.
             if (!finished) {
                 finished = true;
                 YConnectLogger.error(LOG_TAG, "An unexpected error or timeout erorr has occurred.");
@@ -124,6 +158,7 @@
         // cannot tell the two cases apart by the code.
         if (!finished) {
             finished = true;
+            cancelTimeout();
             listener.failedAuthorization(null);
             listener = null;
         }
@@ -133,9 +168,17 @@
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         if (!finished && request.isForMainFrame()) {
             finished = true;
+            cancelTimeout();
             listener.failedAuthorization(null);
             listener = null;
         }
+    }
+
+    /**
+     * 結果を通知した後は、保留中のタイムアウト処理を取り消す
+     */
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
     }
 
     /**
